Touching a link in a text control often selects the wrong thing. The touch hit-test does not use the layout that drawing uses. It ignores the icon room drawn before each angle-bracket link, so every token after such a link is tested too far left. For text links it checks only the row, so a touch anywhere on a line selects the last link on that line. The reported first-line width also leaves out the icon room. Touches should select only the link or image drawn under the finger, and the width should match what is painted.

I'll start with how draw lays a text token out. When a token has bit 1 or 8 set, which boolstat 9 does for angle-bracket links, draw reserves 18 pixels for an icon before the text. It draws the icon at x + 1 and the text at x - 1 + imgOffset. Then it advances x by the string width plus imgOffset. makeLines reserves the same 18 pixels while wrapping, so layout and painting agree. getPosY does not. Its text branch advances x by font.stringWidth(obj.str) alone, so after each angle link its running x falls 18 pixels behind where draw has put things.

That drift has a visible effect on images. The image branch of getPosY tests Px against [x - FACE_WIDTH, x] after advancing x. Take an angle link whose text is 20 pixels wide, drawn from x 0, followed by an image. draw places the link across 0 to 38 and the image across 38 to 66. getPosY today tests the image at 20 to 48. A touch at Px 30 lands on the link's text on screen, yet today it returns -999 with the image selected.

The second problem is in the text-link hit itself. The condition compares only Py against [y, y + lineHeight]. The comment in the code admits it: the walk goes on, so the last linked token on the touched row stays selected. With two angle links "Ab" and "Cd" on one line, a touch at Px 5 sits on "Ab" but selects "Cd". A touch in empty space at the end of that line also selects "Cd", which the user never touched.

My fix is to make getPosY measure text tokens exactly as draw advances them. I'll record the token's left edge before advancing, then advance by the string width plus the icon room, and require Px to lie in [left, x] as well as the row test. In the first example the link box becomes 0 to 38 and the image box 38 to 66. Px 30 then selects the link and does not return early. In the second example "Ab" covers 0 to 38 and "Cd" 38 to 76, so Px 5 selects "Ab". Where two links share an edge, the walk still continues, so the later one wins at exactly that pixel. That is harmless.

I want the 18 and its bit test to live in one place. Otherwise the next person who touches the icon width will repeat today's mismatch. So I'll add a small private static helper that returns 18 for a token with bits 1 or 8 set and 0 otherwise. draw, makeLines, getPosY and getStringLength will all use it. In draw this only replaces the local if/else that computes imgOffset, so painting is unchanged.

makeLines is a small judgement call. It currently tests boolstat == 9, while draw tests the bits. For boolstat 9 both give 18, and for 0 and 4 both give 0. Other values for text tokens probably never occur, so the wrapping does not move. Using the helper there keeps the wrap measurement tied to the draw measurement from now on.

getStringLength has the same gap. It adds only the string width for text tokens, so a first line holding an angle link reports 18 pixels less than draw paints. TextEx uses this value to pick the widest string and returns it as a width, so leaving it out could clip or misalign content. Adding the icon room there is part of the same fix, and it is a change a caller will notice: widths grow by 18 per angle link on the first line.

I considered making a text hit return -999 at once, as the image branch does. I'm leaving that alone. The walk currently continues after a text hit. The window-21 fallback at the end of getPosY depends on reaching the end of the walk, and I don't want to change that flow here. I'm also leaving the focus search with Px and Py at -1 as it is. It keys only on bit 4, and angle links draw their curIndex from a separate counter, so extending it could match the wrong token. Alignment is left out as well. draw centers only under a type-4 token of value 2, and getPosY has no display width to reproduce it. I'm not sure this tokenizer ever emits type-4 tokens anyway.

There are some edge cases to keep in mind. Split pieces of a wrapped link get boolstat 0 from makeString, so the helper gives them no icon room in draw, getPosY and getStringLength, though makeLines has already reserved it for the unsplit link. That keeps them consistent with each other. Round-bracket links (boolstat 4) and plain text are unchanged in all four places because their offset is 0. A touch on a line with links but not on any link now selects nothing in the text branch. This is the intended difference, and in top window 21 the fallback still behaves as before.

A test should build an AdvancedString with an angle link followed by a focusable image on one line. It should check that a touch inside the link's drawn span selects the link, and that a touch inside the image's drawn span selects the image. It should also put two angle links on one line and check that a touch on the first selects the first. Finally, getStringLength for a single angle link should equal its string width plus 18.

@@ -122,6 +122,20 @@
 	}
 
 	/**
+	 * Pixels reserved for the icon drawn before an angle-bracket link (bits 1 or 8, both set in
+	 * boolstat 9); 0 for every other token. draw, makeLines, getPosY and getStringLength all use
+	 * it so that measured, drawn and hit-tested positions agree.
+	 */
+	private static int getIconOffset(TxtFormat obj)
+	{
+		if ((obj.boolstat & 9) != 0)
+		{
+			return 18;
+		}
+		return 0;
+	}
+
+	/**
 	 * Draws the wrapped tokens from (x, y) and returns the y below the last line, which is y plus
 	 * lineCount times lineHeight because the list ends with a break. As a side effect it copies
 	 * the token matching TextEx.m_curIndex into the static focus fields even when focused is
@@ -142,14 +156,9 @@
 			if (obj.formatType == 1)
 			{		
 				final int strWidth = font.stringWidth(obj.str);
-				int imgOffset;
-				// Bits 1 or 8 (both set in boolstat 9, the angle-bracket link) reserve 18 pixels
-				// for an icon before the text, the same 18 that makeLines reserves.
-				if((obj.boolstat&9)!=0){
-					imgOffset =18;
-				}else{
-					imgOffset = 0;
-				}
+				// Bits 1 or 8 (both set in boolstat 9, the angle-bracket link) reserve room for an
+				// icon before the text, the same room that makeLines and getPosY use.
+				final int imgOffset = getIconOffset(obj);
 				final int srcX = x;
 				if (align == 2)
 				{
@@ -348,9 +357,9 @@
 			else if (obj.formatType == 1)
 			{
 				final String str = obj.str;
-				// Angle-bracket links (boolstat 9) reserve 18 pixels for the icon drawn before
-				// them, matching imgOffset in draw.
-				xOffset = (obj.boolstat == 9 ? xOffset+18 : xOffset);
+				// Angle-bracket links reserve room for the icon drawn before them, matching
+				// imgOffset in draw.
+				this.xOffset += getIconOffset(obj);
 				makeString(str, width - this.xOffset, font,  obj.formatiemid,  obj.name, obj.curIndex,(int) obj.formatVal ,obj.boolstat,obj.formatInfoId);
 			}
 			else if (obj.formatType == 0)
@@ -973,7 +982,7 @@
 			}
 			else if (tf.formatType == 1)
 			{
-				len = len + font.stringWidth(tf.str);
+				len = len + font.stringWidth(tf.str) + getIconOffset(tf);
 			}
 			else if (tf.formatType == 5)
 			{
@@ -999,7 +1008,9 @@
 			obj = (TxtFormat) this.contentVector.elementAt(i);
 			if (obj.formatType == 1)
 			{
-				x += font.stringWidth(obj.str);
+				// Left edge of the token as draw places it, icon room included.
+				final int left = x;
+				x += font.stringWidth(obj.str) + getIconOffset(obj);
 				// x is advanced first, so it holds the token's right edge here.
 				if (obj.curIndex - 1 == TextEx.m_curIndex && (obj.boolstat & 4)!=0)
 				{
@@ -1010,9 +1021,11 @@
 						return -999;
 					}
 				}
-				// Only links with bit 1 or 8 are hit here and only Py is compared, so the last
-				// such link on the touched line stays selected while the walk continues.
-				if (Px != -1 && Py >= y && Py <= lineHeight + y && ((obj.boolstat & 1)!=0 ||(obj.boolstat & 8)!=0) )
+				// Only links with bit 1 or 8 are hit here, and only inside [left, x] by
+				// [y, y + lineHeight], where draw puts their icon and text; the walk continues,
+				// so on a shared edge the later link stays selected.
+				if (Px != -1 && Px >= left && Px <= x && Py >= y && Py <= lineHeight + y
+						&& ((obj.boolstat & 1)!=0 ||(obj.boolstat & 8)!=0) )
 				{
 					this.m_ItemNameStr = obj.name;
 					this.m_curStrIndex =obj.formatVal;
